The landscape pager tests leave gaps that a broken pager could slip through. With the current day first, only the next page's start is checked, and with whole-week steps only the previous one. The drag test's name promises faster scrolling closer to the edge, yet only one drag in it moves anything. Please check every page's start in both modes, and that all three pages scroll together, speed up towards the edge, ignore drags above the zone and stop at the end of the hours. The settings table should fail separately from the page steps.

The first test does two jobs under one name. It walks the "landdays" table, then goes on in the same method to build a week pager and look at where its pages start. If one value in the table is wrong, the method stops there and says nothing about the page steps, although those are a different question. I want two tests, each named for what it checks. The second one writes "timezone" and "landdays" itself, so it does not need anything the loop leaves behind.

The date checks are lopsided. With the current day first, the test reads only nextPage, and after switching "weeklanddayfromcurrent" off it reads only previousPage. The start of the page in the middle is never read in either mode. A pager that got one direction right and the other wrong would pass, and that is an easy mistake to make when the two neighbours are computed separately.

The values show it. The centre date is 1773619200000. In current-day mode the present check wants the next page at 1774051200000, five days on. Suppose the previous page wrongly went back a whole week, to 1773014400000: nothing fails today. Once all three starts are compared, the previous page has to be at 1773187200000 and that bug is caught. In whole-week mode the previous page must be at 1773014400000 as now, and the next one at 1774224000000, which nobody asks about at present. I also repeat the five-day count after recentring, because the point of that mode is that the step grows to seven while the page still shows five days.

The drag test has a similar hole. Its name says scrolling gets faster closer to the edge, but the two drags it makes are at 961, which leaves the position at 0, and at 990, which moves it to 10. An implementation that scrolled a flat 10 px anywhere deep in the zone would satisfy both. It also reads currentPage after the first drag and nextPage after the second, so previousPage could lag behind unnoticed, and so could currentPage once something actually moves.

For speed I compare rather than pin a number. Starting from 10, one drag at 999 has to land beyond 20, meaning it adds more than the 10 that the drag at 990 added. The flat implementation would stop at exactly 20 and fail. I could work out an exact figure from the one known pair, 30 px in giving 10, but that would be guessing at the formula and its rounding, while the property the test is named after is only the ordering. The failure message carries the position reached, since a bare false from assertTrue would be little help.

Two edges belong in the same sequence. A drag at 500 is far above the zone that begins at 960, so the position should stay at 10; doing it after something has scrolled makes an accidental reset to 0 visible as well. At the other end, 200 further drags at 999, each worth more than 10 px, ask for over 2000 px, which should be all the range that the hand-made layout gives the hours. The pages must then stand at 2000 and not beyond. That the scrolling view clamps there is probably ordinary scroll view behaviour, but it still has to be confirmed by running the test.

Both comparisons repeat across three pages, so I put each in a small static helper at the bottom of the class. One takes the pager, the day and a step in days; the other takes the pager and an expected position. Writing the asserts out each time would bury the sequence, and it is how the gaps arose: one page was picked per check. The date helper is typed to the week pager because only that one is checked for dates.

No existing check gets weaker. Next at plus five, previous at minus seven, current at 0 and next at 10 are all still demanded, now alongside their neighbours. The order of writing preferences and recentring stays as it is, because switching modes on a live pager is part of what the step test covers. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -18,12 +18,13 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Landscape3WeeksViewViewPagerTest {
 
     @Test
-    public void daysPerWeekAndWholeWeekSteps() {
+    public void daysPerWeekForEverySetting() {
         // Expected days for each setting, shifted by one so that setting -1 reads days[0]: -1
         // gives 3, 0 gives 5, 2 gives 14 and 6 gives 7.
         int[] days = {3, 5, 7, 14, 21, 4, 6, 7};
@@ -32,6 +33,10 @@
             Preferences.setString("landdays", String.valueOf(index));
             assertEquals(days[index + 1], Landscape3WeeksViewViewPager.getLandscapeDaysPerWeek());
         }
+    }
+
+    @Test
+    public void fiveDayPagesStepByTheDaysShownOrByAWholeWeek() {
         // The week view takes the landscape settings until it has its own.
         Preferences.setString("timezone", "UTC");
         // Setting 0 means five days in the table above, so the pages below hold five days.
@@ -41,14 +46,15 @@
         Date monday = new Date(1773619200000L);
         pager.setCenterDate(monday);
         assertEquals(5, pager.currentPage.getDays());
-        // With the current day first, the next page starts right after the five days shown, 5 ×
-        // 86400000 = 432000000 ms later.
-        assertEquals(monday.getTime() + 5 * 86400000L, pager.nextPage.getStartDate().getTime());
+        // With the current day first, the neighbours start five days either side of the page shown,
+        // 5 × 86400000 = 432000000 ms away.
+        assertPagesStart(pager, monday, 5);
         // Five workdays from the start of the week step a whole week.
         Preferences.setBoolean("weeklanddayfromcurrent", false);
         pager.setCenterDate(monday);
-        // Now the previous page starts seven days earlier (604800000 ms), not five.
-        assertEquals(monday.getTime() - 7 * 86400000L, pager.previousPage.getStartDate().getTime());
+        // Still five days shown, but the neighbours now start seven days away (604800000 ms).
+        assertEquals(5, pager.currentPage.getDays());
+        assertPagesStart(pager, monday, 7);
     }
 
     @Test
@@ -65,9 +71,36 @@
         }
         // Density 1: the bottom zone is the last 40 px of the page (960 to 1000).
         pager.scrollOnDrag(500, 961);
-        assertEquals(0, pager.currentPage.getTimedview().getMyScrollY());
+        assertPagesScrolledTo(pager, 0);
         // Thirty pixels into the zone scrolls by 10.
         pager.scrollOnDrag(500, 990);
-        assertEquals(10, pager.nextPage.getTimedview().getMyScrollY());
+        assertPagesScrolledTo(pager, 10);
+        // Above the zone a drag leaves the hours where they are.
+        pager.scrollOnDrag(500, 500);
+        assertPagesScrolledTo(pager, 10);
+        // One pixel from the edge a single drag adds more than those 10.
+        pager.scrollOnDrag(500, 999);
+        int scrolled = pager.currentPage.getTimedview().getMyScrollY();
+        assertTrue("scrolled to " + scrolled, scrolled > 20);
+        assertPagesScrolledTo(pager, scrolled);
+        // At more than 10 px a drag, 200 drags ask for more than the 2000 px there are.
+        for (int drag = 0; drag < 200; drag++) {
+            pager.scrollOnDrag(500, 999);
+        }
+        assertPagesScrolledTo(pager, 2000);
+    }
+
+    // The current page starts on the given day, its neighbours the given number of days either side.
+    private static void assertPagesStart(WeekPortraitLandscape3WeeksViewViewPager pager, Date start, int step) {
+        assertEquals(start.getTime() - step * 86400000L, pager.previousPage.getStartDate().getTime());
+        assertEquals(start.getTime(), pager.currentPage.getStartDate().getTime());
+        assertEquals(start.getTime() + step * 86400000L, pager.nextPage.getStartDate().getTime());
+    }
+
+    // The hours of all three pages stand at the same position.
+    private static void assertPagesScrolledTo(Landscape3WeeksViewViewPager pager, int expected) {
+        for (DaysPageView page : new DaysPageView[]{pager.previousPage, pager.currentPage, pager.nextPage}) {
+            assertEquals(expected, page.getTimedview().getMyScrollY());
+        }
     }
 }
